AudioPlayer has two ways to start a new source, from a path and from a file-descriptor range. Each is written out in full twice: once as a public play method with its own four-way exception handling, and once as a private prepare helper with its own null check, reset and prepare. The two copies differ in a single line, the data-source call. Any change to how a source is started, or to which failures are logged, has to be made twice and kept in step. The start sequence and the error handling should live in one place, with no change in behaviour for callers.

Today `playFile` and `playFileDescriptor` are near copies. Each checks `mediaPlayer` for null and calls its own private helper, `prepareSource` or `prepareDescriptor`. Each then calls `start` and catches `IllegalArgumentException`, `IllegalStateException`, `IOException` and `SecurityException` in four identical blocks that all log through `Logger.logException`. The helpers are copies of each other too. Each repeats the null check, calls `reset`, sets the data source and calls `prepare`. Across the four methods the only real difference is whether `setDataSource` gets a string or a descriptor with an offset and a length.

This is how the two paths drift apart. If one path gains a new step before `prepare`, or one catch block changes, nothing forces the other path to follow. The class is used by the tutorial sound player in both ways. The cue player goes through `playFile` and the looping music goes through `playFileDescriptor`. A drift would therefore show up as the two kinds of sound behaving differently for no visible reason.

I want one private method that owns the whole start sequence. It checks for null, calls `reset`, applies the source, calls `prepare`, calls `start`, and handles the same four exceptions. The varying part, the `setDataSource` call, is passed in as a small private callback interface whose single method takes the `MediaPlayer` and may throw `IOException`. Both `setDataSource` overloads declare `IOException`, so the interface has to declare it too. The exception then reaches the shared try block and is logged there, as today.

I use an anonymous inner class rather than a lambda. The file has no lambdas, and it already implements listener interfaces in the old-fashioned way. An anonymous class also works whatever language level the Android build targets. For the same reason the parameters of the two public methods become `final`, because older compilers require it for variables captured by anonymous classes. Marking a parameter `final` changes nothing for callers: `cuePlayer.playFile(name)` and `player.playFileDescriptor(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())` compile and behave exactly as before.

The code itself suggests another route: keep the two private helpers and only factor out the try/catch. That still leaves two helpers that differ in one line, each with its own redundant null check. It also splits the start sequence across two methods. Passing the data-source step as a callback removes both duplications at once and leaves the order of calls in one readable place. I also consider collapsing the four catch clauses into a multi-catch, but I leave them as four separate clauses. That keeps the file's existing style and stays safe on older language levels. With only one copy left, the repetition no longer costs much anyway.

Order of operations is what must not change, so I check it for each path. For `playFile("/sdcard/a.mp3")` the present code does `reset`, then `setDataSource("/sdcard/a.mp3")`, then `prepare`, then `start`, all inside the one try block. The new code runs `reset`, the callback (which calls `setDataSource("/sdcard/a.mp3")`), `prepare` and `start`, in that order and in one try block. For `playFileDescriptor(fd, 1024, 2048)` the present code calls `setDataSource(fd, 1024, 2048)` between `reset` and `prepare`. The new callback makes exactly that call in the same position.

Failure cases stay the same. If the path does not exist, `setDataSource` or `prepare` throws `IOException`. Today it is caught in `playFile` and logged, and playback does not start. In the new code the same exception comes out of the callback or out of `prepare` inside the shared try and is logged the same way. An `IllegalStateException` from `start` on a bad state is likewise caught by the same clause as before.

The null case holds as well. After `release` or `destroy`, `mediaPlayer` is null. Today both public methods skip everything, and the new shared method checks the same condition before touching the player. The callback runs only after that check, so it never sees a null player.

Two comments need to move with the code. The note explaining that `reset` returns the player to the idle state that `setDataSource` needs now belongs on the shared method, since that is where `reset` is called. The note that the offset and length select a byte range now belongs on `playFileDescriptor`, the only place those values still appear. The Javadoc on `playFile` says it prepares synchronously and blocks until ready, and that stays true because `prepare` is still the synchronous call. `play`, `pause`, `release` and `destroy` are untouched.

A test should pin down three things for both entry points. With a mocked `MediaPlayer`, the calls should arrive in the order `reset`, `setDataSource` with the exact arguments, `prepare`, `start`. A `setDataSource` that throws `IOException` should be logged and should not lead to `start`. After `destroy`, neither method should interact with the player.

@@ -23,6 +23,13 @@
 {
     private MediaPlayer mediaPlayer = null;
     private PlaybackListener listener = null;
+
+    /**
+     * Hands a new data source to an idle player; the only step that differs between sources.
+     */
+    private interface SourceSetter {
+        void setSource(MediaPlayer player) throws IOException;
+    }
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -92,10 +99,37 @@
      * Prepares synchronously, so it blocks the calling thread until the source is ready; failures
      * are logged and playback simply doesn't start.
      */
-    public void playFile(String f) {
+    public void playFile(final String f) {
+        startSource(new SourceSetter() {
+            @Override
+            public void setSource(MediaPlayer player) throws IOException {
+                player.setDataSource(f);
+            }
+        });
+    }
+
+    /**
+     * The offset and length select a byte range within the descriptor.
+     */
+    public void playFileDescriptor(final FileDescriptor fd, final long startOffset, final long length) {
+        startSource(new SourceSetter() {
+            @Override
+            public void setSource(MediaPlayer player) throws IOException {
+                player.setDataSource(fd, startOffset, length);
+            }
+        });
+    }
+
+    /**
+     * reset returns the player to the idle state, which setDataSource needs, even when a previous
+     * track is playing.
+     */
+    private void startSource(SourceSetter setter) {
         if(mediaPlayer != null) {
             try {
-                prepareSource(f);
+                mediaPlayer.reset();
+                setter.setSource(mediaPlayer);
+                mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch(IllegalArgumentException ex) {
                 Logger.logException(ex);
@@ -106,46 +140,6 @@
             } catch(SecurityException ex) {
                 Logger.logException(ex);
             }
-        }
-    }
-
-    public void playFileDescriptor(FileDescriptor fd, long startOffset, long length) {
-        if(mediaPlayer != null) {
-            try {
-                prepareDescriptor(fd, startOffset, length);
-                mediaPlayer.start();
-            } catch(IllegalArgumentException ex) {
-                Logger.logException(ex);
-            } catch(IllegalStateException ex) {
-                Logger.logException(ex);
-            } catch(IOException ex) {
-                Logger.logException(ex);
-            } catch(SecurityException ex) {
-                Logger.logException(ex);
-            }
-        }
-    }
-
-    /**
-     * reset returns the player to the idle state, which setDataSource needs, even when a previous
-     * track is playing.
-     */
-    private void prepareSource(String source) throws IOException {
-        if(mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(source);
-            mediaPlayer.prepare();
-        }
-    }
-
-    /**
-     * The offset and length select a byte range within the descriptor.
-     */
-    private void prepareDescriptor(FileDescriptor fd, long startOffset, long length) throws IOException {
-        if(mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fd, startOffset, length);
-            mediaPlayer.prepare();
         }
     }
 
